The product grid on the quick pay screen can end up out of step with its own navigation. Grid loads run in the background, and each one is applied when it arrives, even if the user has since opened another cell, moved up, returned to the root or switched menu. The wrong grid can then appear, and the way back gains levels nobody visited. The stored menu can likewise replace one set while it was still loading. A cell whose grid is missing blanks the list without counting as a level. Overtaken loads should have no effect, and going up from a missing grid should return to the grid before it.

The grid load reads from DbAPI on an io thread and hands its result to onNext on the main thread. What onNext does there is more than drawing: it sets a new layout manager, calls setParentCell(parent) and gives the adapter its grid. So the arrival of a result is also the moment the navigation state changes, and nothing in onNext asks whether the user still wants that result.

That would be harmless if loads never overlapped, but nothing prevents it. Each call to refreshGridView starts an independent observable on the io scheduler, and the previous one is left running. Two loads in flight both reach onNext, in whatever order the database reads finish, and both touch parentCellStack. The stack's own description says only that a cell whose id equals the current top is never pushed, so any other cell arriving late goes on top.

Take a root grid with two drill-down cells, ids 11 and 12, tapped in quick succession. Today, if the results arrive in that order, 11 is pushed and then 12, so the stack holds 12 above 11 although 11's grid was never a place the user stopped in. Going up from 12 lands in 11's grid instead of the root. If the results arrive in the other order, the user also ends up looking at 11 after asking for 12.

Moving up quickly is worse, because it goes wrong even when the results arrive in order. Suppose the stack is 6, 5, 4 from the top, and that a step up takes the top cell off and reloads, which is probably how it works. Two steps leave only 4, with loads pending for the grids of 5 and then 4. The result for 5 finds 4 on top and pushes 5; the result for 4 finds 5 on top and pushes 4. The stack is now 4, 5, 4, and the next step up goes down into 5 again.

The cure I want is that only the newest request may be applied. A counter, gridRequestId, is raised at the start of every grid load, and the load remembers the value it got. When the result arrives, onNext compares the two and returns if they differ. In the first example the root load takes 1, cell 11 takes 2 and cell 12 takes 3; the result for 11 carries 2 against a current 3 and is dropped, so the stack holds only 12. In the second, only the result for 4 is applied, it matches the top, and the stack stays at 4.

The obvious alternative is to hold the rx subscription and unsubscribe it before starting another. That would work too, but unsubscribing from work on the io scheduler can interrupt the thread in the middle of a DbAPI read, and I would have to check how that layer takes it. The counter lets the read finish and discards its outcome. It costs one wasted query now and then, and it needs no new import or extra cleanup.

A plain int is enough, because the comparison happens on the main thread and the calls that raise the counter come from interface code there. refreshGridView and setMenu are public, so it is worth checking that nobody calls them from a worker thread, though such a caller would already be altering the stack from the wrong thread. Wrapping round is no concern, since only inequality is tested.

setMenu needs its own step. It clears the stack and calls refreshGridView, which normally starts a new load and so retires the old ones. For a null menu, however, that call does nothing, as the comment in setMenu already says, and a pending drill-down from the previous menu could still push its cell onto the freshly cleared stack. Raising the counter in setMenu before the clear covers both cases. One consequence is that a null menu set during the very first grid load leaves the progress bar up, because the discarded result no longer takes it down; that seems right for a screen with no menu to show.

The menu itself has the same weakness one level up. When the view is created without a menu, the stored one is loaded in the background, and its onNext assigns menu unconditionally. If setMenu supplies menu 7 while menu 3 is still being read, menu 3 overwrites it on arrival, while the preference written by setMenu says 7. The fragment then shows one menu and remembers another.

Here I do not need a counter. The background load exists to fill an empty field, so onNext can return when menu is already set. Should the load ever emit more than one menu, the first would now win instead of the last; menu ids are presumably unique, so I do not expect that to matter.

There is one more way for the stack and the screen to part, and it sits in the same block. When the loaded grid is null, the list is made invisible but setParentCell is not called. From a stack of 8, tapping cell 9 whose grid is missing blanks the list while the stack still says 8, so going up skips 8's grid and shows the level above it. From the root it is worse: the stack is empty, so there is nothing to go up from. Calling setParentCell for both outcomes gives 9 above 8, and going up returns to 8's grid.

For that reason I want the applying part in a method of its own, showGrid, with the stack updated first and the null case handled straight after. The observer is then left with one question, whether the result is still current, and showGrid can assume that it is. On the non-null path the same things still happen: a layout manager with the grid's width, the adapter's grid, visibility and the scroll to the top-left corner. Only setParentCell comes slightly earlier, ahead of the layout manager, all within one main-thread callback.

Some things I leave alone. A failed load is still only logged, whether current or overtaken. A tap on a grid that is still displayed while a step up is loading is recorded on top of the already shortened stack, as it is today; changing that would mean moving every stack change to the moment of arrival, so that two quick steps up would count as one. Also, if the view is recreated during a drill-down, the reload of the current level wins and the tap has to be repeated.

A test should control when each load delivers. It should start loads for 11 and 12, deliver them in both orders, and expect 12's grid with a single cell on the stack. Two quick steps up from 6, 5, 4 should leave just 4. Setting a null menu with a drill-down pending should leave the stack empty, and a menu set before the stored one arrives should survive. Finally, a null grid for cell 9 over 8 should hide the list and put 9 on top, and delivering the same null grid again should not push 9 twice.

@@ -3,7 +3,8 @@
  * strings by prefix, a cart line list with totals, and shortcut buttons that start card or mobile
  * payments. Grid navigation state is menu plus parentCellStack: the top of the stack is the cell
  * whose child grid is shown, and refreshGridView loads that grid from DbAPI on an io thread and
- * applies it on the main thread. doEnterClick tests the input against prefix checks in a fixed
+ * applies it on the main thread, unless a newer load has been requested in the meantime.
+ * doEnterClick tests the input against prefix checks in a fixed
  * order and hands the remainder to MainActivity's server call methods. Cart data comes from the
  * Cart singleton through refreshCart and updateTotalLine, and the payment buttons go through
  * processPayment and payWith, which leave the payment itself to the numpad pay fragment.
@@ -130,6 +131,11 @@
      * the current top.
      */
     private final Deque<QuickLaunchMenuCell> parentCellStack = new ArrayDeque<>();
+    /**
+     * Number of the newest grid request. A load remembers the number it was started with, and its
+     * result is dropped if this has moved on before it arrives. Only touched on the main thread.
+     */
+    private int gridRequestId = 0;
 
 
     @Override
@@ -284,6 +290,11 @@
 
                         @Override
                         public void onNext(QuickLaunchMenuBase quickLaunchMenuBase) {
+                            // A menu set through setMenu while this load was running is the newer
+                            // choice, so the stored one must not replace it.
+                            if (QuickPayFragment.this.menu != null) {
+                                return;
+                            }
                             // Runs on the main thread, so the grid load that follows can touch
                             // views.
                             QuickPayFragment.this.menu = quickLaunchMenuBase;
@@ -365,6 +376,10 @@
             editor.commit();
         }
 
+        // Grid loads started for the previous menu must not land in this one. They are retired
+        // here because refreshGridView starts no newer load when the menu is null.
+        gridRequestId++;
+
         // The new menu starts at its root grid.
         parentCellStack.clear();
         refreshGridView();
@@ -462,9 +477,12 @@
     }
 
     /**
-     * parent is the cell whose child grid this is, or null for a root grid.
+     * parent is the cell whose child grid this is, or null for a root grid. Each call overtakes
+     * the loads still running: only the result of the latest call reaches the screen and the
+     * stack, whatever order the results arrive in.
      */
     public void refreshGridView(final long gridId, final QuickLaunchMenuCell parent) {
+        final int requestId = ++gridRequestId;
         Observable.create(new Observable.OnSubscribe<QuickLaunchMenuGrid>() {
             @Override
             public void call(Subscriber<? super QuickLaunchMenuGrid> subscriber) {
@@ -487,31 +505,43 @@
 
                     @Override
                     public void onNext(QuickLaunchMenuGrid quickLaunchMenuGrid) {
-                        // Loading ends here even if the grid is null, in which case only the list
-                        // is hidden.
-                        pbMenuLoading.setVisibility(View.GONE);
-                        rlMenuContent.setVisibility(View.VISIBLE);
-
-                        if (quickLaunchMenuGrid != null) {
-
-                            // The column count comes from the grid's width, so each grid can have
-                            // a different number of columns.
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), quickLaunchMenuGrid.getSizeX());
-                            rvQlmMenuView.setLayoutManager(layoutManager);
-
-                            // A drill-down records the cell on the stack only once its grid has
-                            // loaded; when reloading the grid of the current top, the equal id
-                            // stops a duplicate push.
-                            setParentCell(parent);
-                            qlmAdapter.setGrid(quickLaunchMenuGrid, parent);
-                            rvQlmMenuView.setVisibility(View.VISIBLE);
-                            // scroll to top-left corner
-                            qlmMenuScroll.scrollTo(0, 0);
-                        } else {
-                            rvQlmMenuView.setVisibility(View.INVISIBLE);
+                        // The user has navigated on since this load was started, so its grid must
+                        // neither be shown nor recorded on the stack.
+                        if (requestId != gridRequestId) {
+                            return;
                         }
+                        showGrid(quickLaunchMenuGrid, parent);
                     }
                 });
+    }
+
+    /**
+     * Applies a loaded grid to the screen and the stack. A null grid hides the list but still
+     * counts as a level, so going up from it returns to the grid it was opened from.
+     */
+    private void showGrid(QuickLaunchMenuGrid grid, QuickLaunchMenuCell parent) {
+        // Loading ends here even if the grid is null, in which case only the list is hidden.
+        pbMenuLoading.setVisibility(View.GONE);
+        rlMenuContent.setVisibility(View.VISIBLE);
+
+        // A drill-down records the cell on the stack only once its load has finished; when
+        // reloading the grid of the current top, the equal id stops a duplicate push.
+        setParentCell(parent);
+
+        if (grid == null) {
+            rvQlmMenuView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The column count comes from the grid's width, so each grid can have a different number
+        // of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), grid.getSizeX());
+        rvQlmMenuView.setLayoutManager(layoutManager);
+
+        qlmAdapter.setGrid(grid, parent);
+        rvQlmMenuView.setVisibility(View.VISIBLE);
+        // scroll to top-left corner
+        qlmMenuScroll.scrollTo(0, 0);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
